Nearly all of the dye rules in this test class are exercised at only one setting, the default limit of 3. The suite resets `ColorfulGhasts.CONFIG.maxDyes` before every test, yet no test ever changes it. As a result, a limit of 0, the ceiling of 16, and a limit raised or lowered over a ghast that is already dyed are never checked.

Several other cases are also missing:
- blending checked in only one order
- the sponge's clearing payload reaching trackers
- dye counting restarting after a clear
- a later client payload replacing an earlier one
- the tint layer disappearing once cleared
- the saved dye count still enforcing the limit after loading

These cases should be covered end to end.

Today the class checks each job of the mod once, on its main path. `dyesTintBlendCountAndStopAtMaxDyes` applies red, blue and yellow to a fresh ghast and checks the refusal of a fourth dye at `maxDyes = 3`. `wetSpongeClearsTintAndGivesADrySponge` clears a ghast and checks what the user gets back. The client, render and save tests each take one payload, one tint or one save. The `@BeforeEach` method `defaultConfig` puts `ColorfulGhasts.CONFIG.maxDyes` back to 3 "whatever an earlier test left there". Yet no test sets it to anything else, so the reset guards against nothing and the setting is never tested as a limit. Only the config parser's clamping is tested.

That gap matters because the limit is the one behaviour a server owner tunes. The existing refusal shows that a ghast holding 3 dyes is refused at a limit of 3, which fits a check of stored count against the limit. Nothing shows how that check behaves at the values `ColorfulGhastsConfig` deliberately allows. At 0, a fresh ghast with count 0 should refuse its first dye with `field_5811`, keep the stack and send nothing. At 16, the clamp ceiling, sixteen dyes should pass and the seventeenth fail. The limit should also be read at use time rather than remembered per ghast. I want one test where a ghast stored with two dyes is refused once the limit drops to 1, and one where a ghast at 3 accepts a fourth dye after the limit rises to 4.

The blend arithmetic can be pinned from the values the file already asserts. Red 0xFF0000 with blue 0x3C44AA gives 0x9E, 0x22, 0x55, so 157.5 rounds up. Blending that result with yellow gives 0xFFCF912B. Working back channel by channel, the yellow used is 0xFFFF00: (0x9E+0xFF+1)/2 is 207, or 0xCF, and (0x22+0xFF+1)/2 is 145, or 0x91. Each channel is therefore the rounded-up mean of the stored color and the new dye.

From that, blue first and red second must also give 0xFF9E2255, because (0x3C+0xFF+1)/2 is 158. Red on red must keep 0xFFFF0000 and only raise the count. Yellow on a red ghast gives 0xFF, then (0+0xFF+1)/2 = 0x80, then 0, which is 0xFFFF8000. For the raised-limit case, red on 0xFFCF912B gives (207+255+1)/2 = 231 = 0xE7, (145+0+1)/2 = 73 = 0x49 and (43+0+1)/2 = 22 = 0x16. The fourth dye must therefore store 0xFFE74916 with a count of 4.

I only use the three dyes whose colors the present assertions fix (`field_7964`, `field_7966`, `field_7947`). I leave `field_7963` for refusals, where its color never matters.

Many of these cases start from a ghast that already holds a tint. Four tests already do this by hand with `setAttached` on `Attachments.GHAST_TINT`. I add a small helper that builds a server-side happy ghast with a given ARGB value and count. I take a `class_3218` parameter because every caller is server-side and the constructor is already called that way.

A second helper returns a stack of several dyes. It uses the same two-argument `class_1799` constructor as the existing stack of two reds, so the sixteen-dye run can spend one stack and then check that a single item is left.

Broadcasting is only half-tested. In the dye test, a watcher proves trackers get payloads. Nothing proves that a player who neither uses nor tracks the ghast gets none, so a bystander is added there and must end with an empty `received`.

In the sponge test only the user's payloads are checked, though the clearing payload with color 0 matters most to trackers. Without it they would go on drawing a stale tint. I give that ghast a watcher and check that the watcher's list equals the user's right after the first sponge. I check it at that point rather than at the end, because the later full-inventory and creative sponge uses run on the same ghast and may send more.

After a clear, the ghast reads as `ColorData.EMPTY`. Nothing shows that dyeing starts over from there. A new test takes a ghast at the limit and checks three things. A dye is refused. The sponge succeeds and clears the tint. Red then stores 0xFFFF0000 with count 1, and blue brings it to 0xFF9E2255 with count 2. The user's payloads must be exactly the clear, then red, then the blend; the refused dye adds nothing.

On the client, the receiver stores the color with count 0, and the test only ever sends one color before clearing. A second payload with 0xFF654321 must replace 0xFF123456, giving `new ColorData(0xFF654321, 0)`, and must not blend. The later clearing assertion in that test still holds afterwards.

For rendering, the tint test shows that a ghast without a tint draws nothing and a tinted one draws once. It does not show the layer following the tint as it changes. I extend it so that a clearing payload through `ServerPlayNetworking.send` leaves the next frame empty. A following 0xFF445566 payload then brings back exactly one draw of `method_3885(state)` in that color. The client world is already set as `field_1687` in that test, so the receiver applies the payloads there.

Separately, the cow renderer has no features per the startup test. A cow that somehow carries a tint must still draw nothing, so I set one directly and render a matching state through `cowRenderer`.

Persistence is tested only as a round trip of the value. What matters in play is that a loaded ghast's count still counts against the limit. I want a ghast saved with 0xFF9E2255 and two dyes to take yellow to 0xFFCF912B with count 3 after loading, and then refuse red with the tint unchanged. A ghast saved without any tint should load as `EMPTY` and take red as its first dye.

None of this loosens an existing check. The three-payload total, the watcher equality and the stack counts all stay. The shared static `CONFIG` is safe to change because `defaultConfig` restores it before each test. I extend the class comment to say that some tests change the limit, so the reset reads as deliberate.

@@ -7,6 +7,8 @@
  * ServerPlayNetworking.send into the client receiver, renderer render and entity save/load. They
  * read results from the GHAST_TINT attachment, stack counts and each player's received payloads.
  * The folder, types, renderers and ColorfulGhasts.CONFIG are static and shared by every test.
+ * Several tests set ColorfulGhasts.CONFIG.maxDyes to 0, 1, 4 or 16 to check the limit at use
+ * time; the per-test reset to 3 keeps those values from leaking into the next test.
  */
 package com.galtarel.colorfulghasts;
 
@@ -123,6 +125,21 @@
         return new class_1799(new class_1769(color));
     }
 
+    /** A stack of several dyes of one color, for runs that spend more than one item. */
+    static class_1799 dyes(class_1767 color, int count) {
+        return new class_1799(new class_1769(color), count);
+    }
+
+    /**
+     * A server-side happy_ghast that already holds the given tint and dye count, as if earlier
+     * dyes had been applied to it.
+     */
+    static class_1297 tinted(class_3218 world, int argb, int count) {
+        class_1297 ghast = new class_1297(ghastType, world);
+        ghast.setAttached(Attachments.GHAST_TINT, new ColorData(argb, count));
+        return ghast;
+    }
+
     /**
      * An entity with no tint attachment reads as ColorData.EMPTY, so untinted and cleared ghasts
      * both compare equal to it.
@@ -163,9 +180,10 @@
     void dyesTintBlendCountAndStopAtMaxDyes() {
         class_3218 world = new class_3218();
         class_1297 ghast = new class_1297(ghastType, world);
-        class_3222 player = new class_3222(world), watcher = new class_3222(world);
+        class_3222 player = new class_3222(world), watcher = new class_3222(world), bystander = new class_3222(world);
         // Only the watcher tracks the ghast, yet the user also receives the payload, so every tint
-        // change goes both to the user and to the trackers.
+        // change goes both to the user and to the trackers. The bystander is neither and must
+        // receive nothing.
         ghast.trackers.add(watcher);
 
         // A stack of two: the first dye takes one, leaving 1, and the ghast stores 0xFFFF0000 with
@@ -195,6 +213,90 @@
         assertEquals(class_1269.field_5811, use(player, world, ghast, dye(class_1767.field_7963)));
         assertEquals(new ColorData(0xFFCF912B, 3), tint(ghast));
         assertEquals(3, player.received.size());
+        assertTrue(bystander.received.isEmpty());
+    }
+
+    @Test
+    void blendIsTheSameInEitherOrderAndRepeatsKeepTheColor() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        // Each channel is the rounded-up mean of stored color and dye, so blue then red gives the
+        // same 0xFF9E2255 as red then blue: (0x3C+0xFF+1)/2 = 0x9E.
+        class_1297 blueFirst = new class_1297(ghastType, world);
+        use(player, world, blueFirst, dye(class_1767.field_7966));
+        assertEquals(new ColorData(0xFF3C44AA, 1), tint(blueFirst));
+        use(player, world, blueFirst, dye(class_1767.field_7964));
+        assertEquals(new ColorData(0xFF9E2255, 2), tint(blueFirst));
+
+        // Red on red keeps 0xFFFF0000 and only raises the count.
+        class_1297 twiceRed = new class_1297(ghastType, world);
+        use(player, world, twiceRed, dye(class_1767.field_7964));
+        use(player, world, twiceRed, dye(class_1767.field_7964));
+        assertEquals(new ColorData(0xFFFF0000, 2), tint(twiceRed));
+
+        // Yellow FFFF00 on a red ghast gives 0xFF, (0x00+0xFF+1)/2 = 0x80 and 0x00.
+        class_1297 orange = tinted(world, 0xFFFF0000, 1);
+        use(player, world, orange, dye(class_1767.field_7947));
+        assertEquals(new ColorData(0xFFFF8000, 2), tint(orange));
+    }
+
+    @Test
+    void maxDyesZeroRefusesEveryDye() {
+        ColorfulGhasts.CONFIG.maxDyes = 0;
+        class_3218 world = new class_3218();
+        class_1297 ghast = new class_1297(ghastType, world);
+        class_3222 player = new class_3222(world);
+        // With a limit of 0 even the first dye on an untinted ghast falls through: the stack keeps
+        // its item, the ghast stays EMPTY and no payload goes out.
+        class_1799 red = dye(class_1767.field_7964);
+        assertEquals(class_1269.field_5811, use(player, world, ghast, red));
+        assertEquals(ColorData.EMPTY, tint(ghast));
+        assertEquals(1, red.count);
+        assertTrue(player.received.isEmpty());
+    }
+
+    @Test
+    void maxDyesAtTheClampCeilingAllowsSixteenDyes() {
+        ColorfulGhasts.CONFIG.maxDyes = 16;
+        class_3218 world = new class_3218();
+        class_1297 ghast = new class_1297(ghastType, world);
+        class_3222 player = new class_3222(world);
+        // Sixteen reds from one stack of 17 are all handled, each sending one payload, and leave
+        // one item behind.
+        class_1799 red = dyes(class_1767.field_7964, 17);
+        for (int i = 0; i < 16; i++) assertEquals(class_1269.field_21466, use(player, world, ghast, red));
+        assertEquals(new ColorData(0xFFFF0000, 16), tint(ghast));
+        assertEquals(1, red.count);
+        assertEquals(16, player.received.size());
+
+        // The seventeenth is refused and takes nothing.
+        assertEquals(class_1269.field_5811, use(player, world, ghast, red));
+        assertEquals(new ColorData(0xFFFF0000, 16), tint(ghast));
+        assertEquals(1, red.count);
+        assertEquals(16, player.received.size());
+    }
+
+    @Test
+    void changingMaxDyesAppliesToGhastsAlreadyDyed() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+
+        // Lowered to 1, a ghast already holding two dyes refuses the next one unchanged.
+        ColorfulGhasts.CONFIG.maxDyes = 1;
+        class_1297 over = tinted(world, 0xFFFF0000, 2);
+        assertEquals(class_1269.field_5811, use(player, world, over, dye(class_1767.field_7966)));
+        assertEquals(new ColorData(0xFFFF0000, 2), tint(over));
+        assertTrue(player.received.isEmpty());
+
+        // Raised to 4, a ghast that was full at 3 takes one more: red on 0xFFCF912B gives
+        // (0xCF+0xFF+1)/2 = 0xE7, (0x91+1)/2 = 0x49 and (0x2B+1)/2 = 0x16.
+        ColorfulGhasts.CONFIG.maxDyes = 4;
+        class_1297 full = tinted(world, 0xFFCF912B, 3);
+        assertEquals(class_1269.field_21466, use(player, world, full, dye(class_1767.field_7964)));
+        assertEquals(new ColorData(0xFFE74916, 4), tint(full));
+        assertEquals(List.of(new SetTintPayload(full.method_5628(), 0xFFE74916)), player.received);
+        assertEquals(class_1269.field_5811, use(player, world, full, dye(class_1767.field_7963)));
+        assertEquals(new ColorData(0xFFE74916, 4), tint(full));
     }
 
     @Test
@@ -203,7 +305,9 @@
         class_1297 ghast = new class_1297(ghastType, world);
         // Starts the ghast with a stored tint and two dyes, so clearing has something to remove.
         ghast.setAttached(Attachments.GHAST_TINT, new ColorData(0xFFFF0000, 2));
-        class_3222 player = new class_3222(world);
+        class_3222 player = new class_3222(world), watcher = new class_3222(world);
+        // The watcher tracks the ghast, so the clearing payload must reach it as well as the user.
+        ghast.trackers.add(watcher);
         class_1799 wet = new class_1799(class_1802.field_8554);
 
         // The wet sponge is handled, the tint drops to EMPTY and the stack is emptied. One
@@ -216,6 +320,7 @@
         assertEquals(13, world.particles.size());
         assertEquals(1, world.sounds.size());
         assertEquals(List.of(new SetTintPayload(ghast.method_5628(), 0)), player.received);
+        assertEquals(player.received, watcher.received);
 
         class_3222 full = new class_3222(world);
         // After 36 other stacks are added, the returned class_1802.field_8535 is expected among
@@ -232,6 +337,29 @@
         use(creative, world, ghast, kept);
         assertEquals(1, kept.count);
         assertTrue(creative.method_31548().slots.isEmpty());
+    }
+
+    @Test
+    void aClearedGhastCountsDyesFromTheStartAgain() {
+        class_3218 world = new class_3218();
+        // The ghast is at the limit of 3, so a dye is refused until the sponge clears it.
+        class_1297 ghast = tinted(world, 0xFFCF912B, 3);
+        class_3222 player = new class_3222(world);
+        assertEquals(class_1269.field_5811, use(player, world, ghast, dye(class_1767.field_7964)));
+        assertEquals(class_1269.field_21466, use(player, world, ghast, new class_1799(class_1802.field_8554)));
+        assertEquals(ColorData.EMPTY, tint(ghast));
+
+        // After clearing, the first dye stores its own color with a count of 1 and the second
+        // blends with it as on a fresh ghast.
+        assertEquals(class_1269.field_21466, use(player, world, ghast, dye(class_1767.field_7964)));
+        assertEquals(new ColorData(0xFFFF0000, 1), tint(ghast));
+        use(player, world, ghast, dye(class_1767.field_7966));
+        assertEquals(new ColorData(0xFF9E2255, 2), tint(ghast));
+        // The refused dye sent nothing; the clear, the red and the blend each sent one payload.
+        assertEquals(List.of(
+                new SetTintPayload(ghast.method_5628(), 0),
+                new SetTintPayload(ghast.method_5628(), 0xFFFF0000),
+                new SetTintPayload(ghast.method_5628(), 0xFF9E2255)), player.received);
     }
 
     @Test
@@ -287,6 +415,10 @@
         // of 0, since the client only mirrors the color.
         ServerPlayNetworking.send(player, new SetTintPayload(ghast.method_5628(), 0xFF123456));
         assertEquals(new ColorData(0xFF123456, 0), tint(ghast));
+        // A later payload for the same ghast replaces the earlier color rather than blending with
+        // it, and the count stays 0.
+        ServerPlayNetworking.send(player, new SetTintPayload(ghast.method_5628(), 0xFF654321));
+        assertEquals(new ColorData(0xFF654321, 0), tint(ghast));
         // Payloads naming the cow or the unknown id -1 change nothing, and color 0 clears the
         // ghast back to EMPTY.
         ServerPlayNetworking.send(player, new SetTintPayload(cow.method_5628(), 0xFF123456));
@@ -318,6 +450,34 @@
         // With a tint it submits exactly one draw: the renderer's own texture for the state,
         // colored with the stored ARGB value.
         assertEquals(List.of(new class_11659.Draw(ghastRenderer.method_3885(state), 0xFF112233)), frame.draws);
+
+        // A clearing payload from the server empties the tint, so the next frame submits no draw;
+        // a new payload brings back one draw in the new color.
+        class_3222 player = new class_3222(new class_3218());
+        ServerPlayNetworking.send(player, new SetTintPayload(ghast.method_5628(), 0));
+        class_11659 cleared = new class_11659();
+        ghastRenderer.render(state, cleared);
+        assertTrue(cleared.draws.isEmpty());
+        ServerPlayNetworking.send(player, new SetTintPayload(ghast.method_5628(), 0xFF445566));
+        class_11659 retinted = new class_11659();
+        ghastRenderer.render(state, retinted);
+        assertEquals(List.of(new class_11659.Draw(ghastRenderer.method_3885(state), 0xFF445566)), retinted.draws);
+    }
+
+    @Test
+    void cowRendererDrawsNoTintEvenForATintedCow() {
+        class_638 client = new class_638();
+        class_310.method_1551().field_1687 = client;
+        class_1297 cow = new class_1297(cowType, client);
+        // The cow carries a tint it could never get through play; its renderer has no tint layer,
+        // so the frame must stay empty anyway.
+        cow.x = 20;
+        cow.setAttached(Attachments.GHAST_TINT, new ColorData(0xFF112233, 0));
+        class_10042 state = new class_10042();
+        state.field_53325 = 20;
+        class_11659 frame = new class_11659();
+        cowRenderer.render(state, frame);
+        assertTrue(frame.draws.isEmpty());
     }
 
     @Test
@@ -330,4 +490,25 @@
         loaded.load(ghast.save());
         assertEquals(new ColorData(0xFF9E2255, 2), tint(loaded));
     }
+
+    @Test
+    void aLoadedDyeCountStillCountsAgainstTheLimit() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        // A ghast saved with two dyes takes exactly one more after loading at maxDyes = 3: yellow
+        // blends to 0xFFCF912B with a count of 3, and the next dye is refused.
+        class_1297 loaded = new class_1297(ghastType, world);
+        loaded.load(tinted(world, 0xFF9E2255, 2).save());
+        assertEquals(class_1269.field_21466, use(player, world, loaded, dye(class_1767.field_7947)));
+        assertEquals(new ColorData(0xFFCF912B, 3), tint(loaded));
+        assertEquals(class_1269.field_5811, use(player, world, loaded, dye(class_1767.field_7964)));
+        assertEquals(new ColorData(0xFFCF912B, 3), tint(loaded));
+
+        // A ghast saved without a tint loads without one, and its first dye counts as the first.
+        class_1297 plain = new class_1297(ghastType, world);
+        plain.load(new class_1297(ghastType, world).save());
+        assertEquals(ColorData.EMPTY, tint(plain));
+        use(player, world, plain, dye(class_1767.field_7964));
+        assertEquals(new ColorData(0xFFFF0000, 1), tint(plain));
+    }
 }
